The category list has no way to narrow it down. Every category the database holds is shown in one long list, and finding a topic means scrolling through all of them. Learners often know roughly what they want ("numeros", "comida"), so the main screen should offer a search in the app bar that filters the categories by name as the user types. Matching should ignore case and Spanish accents, so "numeros" finds "Números". Tapping a filtered row must open that category. The filter should survive screen rotation, and a later database update must not throw the user back to the top of the list.

Today the only state behind the list is categoryList. Each emission of the category LiveData replaces it wholesale. The observer then builds a list of names from it and installs a brand new ArrayAdapter on the ListView. The click handler relies on row position i being element i of categoryList. That holds because the two are built from the same list in the same loop. Nothing ever shows a subset, so there is nowhere to put a search.

A filter breaks the identity between "what the database gave" and "what the rows show". I need two lists: the full emission and the visible subset. I keep categoryList as the visible subset, because the click handler already indexes it by row position. Its comment, "position indexes categoryList, which the current adapter was built from", then stays true without touching that handler. The full emission goes into a new allCategories field. I also need a currentQuery string. A single private method rebuilds categoryList and the rows from allCategories and currentQuery. Both the observer and the search listener call it, so the position mapping is produced in exactly one place. The observer body shrinks to storing the emission and calling that method. The field comment on categoryList has to change, because it now holds only the matching categories, not every emission.

The search could also be built on ArrayAdapter's own getFilter(). I prefer not to. That filter works on the adapter's copy of the strings, so row positions would drift away from categoryList and the click handler would open the wrong category. It also matches by prefix and by case-folded toString only. Doing the filtering myself keeps categoryList and the rows in lockstep. It also lets me decide how matching works.

For matching I run both the query and each name through Normalizer with Form.NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. ROOT avoids locale surprises such as the Turkish dotless i. The query is trimmed, and an empty query means no filtering. Take categories "Números", "Saludos" and "Comida". Under the present lines every query is meaningless: all three rows always show, and row 0 opens "Números". With the new lines, typing "num" normalizes to "num". "Números" normalizes to "numeros" and matches, so a single row remains and row 0 opens "Números". Typing "SAL" gives "sal", which leaves only "Saludos" at row 0. Clearing the field brings all three back in database order. getCatName may return null, so the helper maps null to an empty string for matching. The row still gets the name as it is, exactly as today.

The search itself lives in the options menu, created in code: a MenuItem titled with android.R.string.search_go and the platform ic_menu_search icon. Its action view is an appcompat SearchView, marked if-room and collapse-action-view. This needs no new layout or menu resource, and appcompat is already a dependency. onQueryTextChange updates currentQuery and reapplies the filter. onQueryTextSubmit only clears focus, to drop the keyboard. Collapsing the action view clears the SearchView's query, which fires onQueryTextChange with an empty string, so closing the search restores the full list without extra code.

Rotation needs care. The view model is activity-scoped, so the recreated activity gets the same data. currentQuery, though, would be lost, so I save it in onSaveInstanceState under a key constant and read it back in onCreate. In onCreateOptionsMenu, when a saved query exists, I expand the item and call setQuery before attaching the listener. Setting it after would fire onQueryTextChange during restoration. That would be harmless but pointless. Setting it before means currentQuery cannot be overwritten by anything the restore itself triggers.

The adapter moves from per-emission to per-activity. It is created once in onCreate with an empty list and set on the ListView. The filter method then does clear() and addAll(names). Emissions that arrive while the user is scrolled, such as the first-run seed writing more categories later, should then update the rows in place. The list probably keeps its scroll position, where installing a new adapter jumps back to the top. The adapter exists before getCategoriesFromDb starts observing, so the first onChanged always has it.

Other places are unaffected. The splash screen still starts this activity with a plain intent. The "category" extra and its key are unchanged. The Robolectric setup() path still runs onCreate and observes as before. If the theme has no action bar, the menu simply does not appear, and the list behaves as it did.

A test should pin down that a query containing an accent-free, differently cased fragment ("NUMEROS") leaves only the matching category. It should also check that clicking row 0 then starts PhrasesActivity with that category in the extra. A later emission should be filtered by the active query. An empty query should show everything in emission order. The query should also survive activity recreation.

@@ -8,31 +8,42 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralbenia.learnspanish.models.Category;
 import com.ralbenia.learnspanish.viewmodels.CategoryViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the categories; tapping one opens its phrases. A button opens the more apps screen.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "categoryQuery";
+
     /**
-     * Replaced on every emission by the same list the row names are built from, so row position i
-     * is element i of categoryList.
+     * The categories currently shown, in row order, so row position i is element i of
+     * categoryList. It is the subset of allCategories whose names match currentQuery.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /** Replaced on every emission by the full list from the database. */
+    private List<Category> allCategories = new ArrayList<>();
+    private String currentQuery = "";
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     @Override
@@ -41,6 +52,11 @@
         setContentView(R.layout.activity_main);
 
         listView = findViewById(R.id.categoryList);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +78,43 @@
         getCategoriesFromDb();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Restored before the listener is attached, so restoring cannot overwrite the query.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     public void getCategoriesFromDb() {
         // Scoped to this activity, so a recreated activity gets the same view model and the query
         // it already holds.
@@ -71,14 +124,39 @@
         categoryViewModel.getAllCategorys().observe(this, new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
-                categoryList = categories;
-                List<String> names = new ArrayList<>();
-                for (Category category : categories) {
-                    names.add(category.getCatName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(MainActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                allCategories = categories;
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Rebuilds categoryList and the rows from allCategories, keeping the categories whose names
+     * contain currentQuery, ignoring case and accents. Reuses the adapter so the list keeps its
+     * scroll position when the database emits again.
+     */
+    private void applyFilter() {
+        String query = normalize(currentQuery.trim());
+        List<Category> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Category category : allCategories) {
+            String name = category.getCatName();
+            if (query.isEmpty() || normalize(name).contains(query)) {
+                matches.add(category);
+                names.add(name);
+            }
+        }
+        categoryList = matches;
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
